The course list adapter keeps whatever list it is handed and later appends pages straight into it. If a screen passes an unmodifiable list, loading the next page crashes. If it passes its own list, that list silently grows. The adapter should own its rows.

Today `setAdapterData` assigns the incoming list to `mDatas` by reference. `addAdapterData` also stores the first page by reference, through `setAdapterData`, and appends each later page with `mDatas.addAll(babyCourseBeans)`. The adapter therefore writes into a list that belongs to its caller. Two things go wrong because of that.

First, if the caller hands over an immutable list, every later append fails. `Collections.emptyList()` for an empty first response, or an `Arrays.asList` result, are typical cases. Take `setAdapterData(Collections.emptyList())` followed by `addAdapterData` with two beans. The adapter calls `addAll` on the empty immutable list, which throws `UnsupportedOperationException`, so page two never appears.

Second, with an ordinary list, the caller's own collection grows behind its back. Both course activities keep a `BabyCourseAdapter mAdapter`, and they probably hold on to the lists they pass in. If one of them also appends pages to its own list, rows can be counted twice or get out of step with the notifications.

The fix is for the adapter to copy what it receives. `setAdapterData` builds a new `ArrayList` from the argument, which needs a `java.util.ArrayList` import. Because `addAdapterData` routes its first page through `setAdapterData`, that path is covered with no change of its own. Later pages are still appended with `addAll` into the adapter's own list, and the caller's page list is only read.

I keep the null case as it is: `setAdapterData(null)` still leaves `mDatas` null, so `getItemCount` still reports 0 rows. I could copy only inside `addAdapterData` instead, but a list first set through `setAdapterData` would still be aliased. Copying at the single place where the field is assigned closes both routes.

After the change, the same empty-then-two sequence leaves `mDatas` as a two-element `ArrayList` and calls `notifyItemRangeInserted(0, 2)`. Calling `setAdapterData(beans)` and then appending three more leaves `beans` at its original size.

The doc comment on `addAdapterData` currently says the first call "stores the list", so I update it to say a copy is stored. A test should pin down two things. Appending after an immutable first list works. After several appends, the caller's list keeps its size while `getItemCount` reflects the total.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raltadex.teacher.R;
@@ -27,13 +28,15 @@
     Context mContext;
 
     public void setAdapterData(List<BabyCourseBean> babyCourseBeans) {
-        mDatas = babyCourseBeans;
+        // Keep a private copy, so later appends never write into the caller's list, which may be
+        // shared with the caller or unmodifiable.
+        mDatas = babyCourseBeans == null ? null : new ArrayList<>(babyCourseBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * The first call stores the list; later calls append to it and notify the range starting at
-     * the old size.
+     * The first call stores a copy of the list; later calls append to that copy and notify the
+     * range starting at the old size. The caller's lists are only read.
      */
     public void addAdapterData(List<BabyCourseBean> babyCourseBeans) {
         if (babyCourseBeans != null) {
